MapStorage keeps its keys and values in two parallel arrays, and put, removeAt and clear each handle both arrays separately. Each one copies, shifts or nulls the keys array and then repeats the same step for the values array. Any future edit that forgets one half would quietly break the pairing. The entry check in containsAllOf ("key present with an equal value") is also written inline, so no other code can reuse it. Please make each of these operations a single step on both arrays together, and make the entry check reusable. Nothing observable may change: results, exceptions, growth from four to eight slots, and freeze behaviour all stay as they are.

The class stores a small map as two arrays, `keys` and `values`, where slot i of each forms one entry and only the first `entryCount` slots count. That pairing is the whole invariant of the class. Today every structural operation keeps it by hand, and each does so by writing two nearly identical statements. `put` grows with two `Arrays.copyOf` calls at `this.entryCount * 2`. `removeAt` shifts with two `System.arraycopy` calls over the same `tail`, then nulls the freed slot in each array on two more lines. `clear` nulls the live prefix with two `Arrays.fill` calls. Each pair differs only in which array it names.

The problem is not speed. Each pair is a place where the two arrays can drift apart. If someone later changes the growth factor in one `copyOf` and not the other, the arrays end up with different lengths. If someone shifts only the keys, values end up paired with the wrong keys. Nothing would catch either mistake until a lookup returned the wrong value. I want each of these operations to exist once and to act on both arrays, so the pairing is enforced in one place.

I will add three private helpers next to `clear`. `resize(capacity)` copies both arrays to the new length. `moveSlots(from, to, count)` runs the two overlapping `arraycopy` calls. `clearSlots(from, to)` fills both arrays with null over a half-open range. `put` then calls `resize(this.entryCount * 2)` when `entryCount == keys.length`. `removeAt` calls `moveSlots(index + 1, index, tail)` and, after decrementing, `clearSlots(this.entryCount, this.entryCount + 1)`. `clear` becomes `clearSlots(0, this.entryCount)`. Using one range helper for both the single-slot null in `removeAt` and the prefix fill in `clear` is the one spot where I replace direct array stores with `Arrays.fill`. For a one-element range that is equivalent, and it means there is exactly one way slots get emptied.

I considered one other approach: merging the arrays into a single array of interleaved pairs, or an array of entry objects. That would remove the duplication completely. But `keys`, `values` and `entryCount` are public fields, and other code reads them directly. `MapStorageIterator` builds entries from `m.keys[i]` and `m.values[i]`, and `MapCollectionView` reads `mapStorage.values`. Changing the layout would break them. The helpers keep both arrays, their lengths and their contents exactly as they are now, so those readers see no difference.

The second duplication is semantic rather than mechanical. `containsAllOf` finds the key with `indexOf` and then compares `values[index]` with `AnyEquality.equal`. `MapCollectionView` probably does the same lookup-then-compare for its own entry containment, since it calls `indexOf` on an entry's key and reads `values`. I will pull this into a public `containsEntry(key, value)` that returns `index >= 0 && AnyEquality.equal(values[index], value)`, and make `containsAllOf` call it. The method is new, so no existing caller changes. Other callers in the package can adopt it later.

I have checked the edge cases against the present lines. In `removeAt`, the removed value is still read before anything moves. When the last entry is removed, `tail` is 0, so `moveSlots` copies nothing, just as `arraycopy` with length 0 did. For an index between `entryCount` and the array length, `tail` is negative and `arraycopy` throws, now from inside `moveSlots`. In both versions that happens before `entryCount` is decremented, so the exception type and the untouched state are the same. For an index at or past the array length, the initial `values[index]` read still throws first. `clear` on an empty map calls `clearSlots(0, 0)`, an empty fill, which matches the empty fills it does today.

The frozen handling stays where it is. `put` and `clear` still call `ensureMutable` before touching anything. `removeAt` still has no check of its own, and its comment explaining that `MapStorageIterator.remove` calls `ensureMutable` first remains true, as does `MapCollectionView`'s call before its own `removeAt`. The helpers are private and do no checking, which is right, because only already-guarded paths reach them.

For `containsAllOf`, the order of checks is unchanged. A non-entry element still returns false before any lookup. An empty collection still returns true. I am moving the comment about those two cases up to the `instanceof` test, because that is the condition it actually describes.

Two concrete examples. After `put("k0", 0)` through `put("k3", 3)`, `entryCount` is 4 and `keys.length` is 4. A fifth `put("k4", 4)` finds no key, sees `4 == 4`, and grows both arrays to length 8. Today that is two `copyOf` calls; afterwards it is `resize(8)`. Either way, both arrays have length 8 and `k4` lands at index 4. With three entries, `removeAt(0)` computes a tail of 2. Entries 1 and 2 move to slots 0 and 1, `entryCount` becomes 2, and slot 2 is nulled in both arrays, now through `clearSlots(2, 3)`. For lookups, with k0..k2 mapped to 0..2, `containsAllOf` of a single entry ("k1", 1) gives true, and of ("k9", 1) gives false, both before and after.

A test should pin down the pairing rather than the mechanics. It should remove from the front, middle and end of a map that has grown past four entries, then check that every remaining key maps to its original value and that slots at and beyond `entryCount` are null in both arrays. It should confirm that `clear` leaves the map empty and a later `put` still works. The existing test that freezes after three puts and then calls `put` should still throw `UnsupportedOperationException`. It should also check `containsEntry` for a present key with the wrong value, a missing key, and a null value stored under a present key.

@@ -37,17 +37,22 @@
         return indexOf(key) >= 0;
     }
 
+    // True when key is present and its stored value equals value.
+    public boolean containsEntry(Object key, Object value) {
+        int index = indexOf(key);
+        return index >= 0 && AnyEquality.equal(this.values[index], value);
+    }
+
     // True when every element is an entry whose key is present with an equal value.
     public boolean containsAllOf(Collection collection) {
         for (Object obj : collection) {
+            // An empty collection returns true; a non-entry element, such as a bare key, returns
+            // false.
             if (!(obj instanceof Map.Entry)) {
                 return false;
             }
             Map.Entry entry = (Map.Entry) obj;
-            int index = indexOf(entry.getKey());
-            // An empty collection returns true; a non-entry element, such as a bare key, returns
-            // false.
-            if (index < 0 || !AnyEquality.equal(this.values[index], entry.getValue())) {
+            if (!containsEntry(entry.getKey(), entry.getValue())) {
                 return false;
             }
         }
@@ -73,8 +78,7 @@
         int index = indexOf(key);
         if (index < 0) {
             if (this.entryCount == this.keys.length) {
-                this.keys = Arrays.copyOf(this.keys, this.entryCount * 2);
-                this.values = Arrays.copyOf(this.values, this.entryCount * 2);
+                resize(this.entryCount * 2);
             }
             index = this.entryCount++;
             this.keys[index] = key;
@@ -89,18 +93,33 @@
         // With 3 entries, removing index 0 gives a tail of 2: entries 1 and 2 move to 0 and 1, and
         // slot 2 is cleared.
         int tail = this.entryCount - index - 1;
-        System.arraycopy(this.keys, index + 1, this.keys, index, tail);
-        System.arraycopy(this.values, index + 1, this.values, index, tail);
+        moveSlots(index + 1, index, tail);
         this.entryCount--;
-        this.keys[this.entryCount] = null;
-        this.values[this.entryCount] = null;
+        clearSlots(this.entryCount, this.entryCount + 1);
         return removed;
     }
 
     public void clear() {
         ensureMutable();
-        Arrays.fill(this.keys, 0, this.entryCount, null);
-        Arrays.fill(this.values, 0, this.entryCount, null);
+        clearSlots(0, this.entryCount);
         this.entryCount = 0;
     }
+
+    // Keys and values always share one length; every resize goes through here.
+    private void resize(int capacity) {
+        this.keys = Arrays.copyOf(this.keys, capacity);
+        this.values = Arrays.copyOf(this.values, capacity);
+    }
+
+    // Copies count entries from slot from to slot to, keys and values together.
+    private void moveSlots(int from, int to, int count) {
+        System.arraycopy(this.keys, from, this.keys, to, count);
+        System.arraycopy(this.values, from, this.values, to, count);
+    }
+
+    // Nulls keys and values in slots from (inclusive) to to (exclusive).
+    private void clearSlots(int from, int to) {
+        Arrays.fill(this.keys, from, to, null);
+        Arrays.fill(this.values, from, to, null);
+    }
 }
